Deleting the last remaining post in a subject's list leaves a blank list instead of the empty view that an empty first page shows. After a successful delete that empties the list, the screen should show the same empty state a user gets when a subject has no posts.

The empty state is only decided in the listLD observer. When page 1 comes back null or empty, it makes emptyView visible and hides recyclerView. Otherwise it does the reverse and calls setNewData. The delete path never looks at that state. On a successful delete it clears the loading state, shows the toast, calls adapter.remove(dynamicPosition) and SpDataManager.refreshUploaded, and nothing else. Suppose a subject holds one post and the user deletes it. Today the adapter goes from one row to zero, recyclerView stays visible, and the screen is blank. The same subject opened fresh with no posts shows emptyView. After this change, the delete success path sees adapter.getData() is empty and switches to the empty view. With two rows, deleting one leaves one row and nothing else changes.

To keep the two paths from drifting apart, I move the visibility swap into one small private method that takes a boolean. The observer calls it with true for an empty first page and false before setNewData. The delete callback calls it with true only when the adapter has no rows left after the removal. I could instead copy the two setVisibility lines into the delete callback, but then a later change to how the empty state looks would have to be made twice. I could also call refreshServer after the last delete, but that costs a request and spinner work just to learn what the adapter already tells us.

There is an edge case. The loaded rows may all be gone while the server still has later pages, because load-more had not reached the end. Showing the empty view there is still reasonable. A pull-to-refresh resets curPageNum to 1, and the observer then calls the method with false as soon as data arrives. That assumes the refresh layout still reacts while the empty view is shown, which is probably how the layout is arranged, since an empty first page already relies on it. The check runs after adapter.remove, so it reflects the row count after the deletion. The error path is untouched and keeps the row.

A test should delete the only row and expect emptyView visible and recyclerView gone. It should also delete one of two rows and expect the list to stay visible. A following refresh that returns data should restore the list.

@@ -235,12 +235,10 @@
                 adapter.addData(dynamicHeaderResponses);
             } else {
                 if (dynamicHeaderResponses == null || dynamicHeaderResponses.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 adapter.setNewData(dynamicHeaderResponses);
             }
         });
@@ -589,10 +587,12 @@
                     public void success(String json) {
                         vm.getLoading().setValue(false);
                         ToastUtil.showToastCenter("删除成功");
-                        // On success the row is removed by its captured position and
-                        // SpDataManager.refreshUploaded is called; on error only a toast is shown
-                        // and the row stays.
+                        // On success the row is removed by its captured position, the empty view
+                        // replaces the list once no rows remain, and SpDataManager.refreshUploaded
+                        // is called; on error only a toast is shown and the row stays.
                         adapter.remove(dynamicPosition);
+                        if (adapter.getData().isEmpty())
+                            showEmptyView(true);
                         SpDataManager.refreshUploaded();
                     }
 
@@ -602,6 +602,15 @@
                         ToastUtil.showToastCenter("删除失败");
                     }
                 }));
+    }
+
+    /**
+     * Swaps between the list and the empty view; used both for a first page that comes back
+     * empty and after the last remaining post has been deleted.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void editDynamic(DynamicHeaderResponse dynamicHeaderResponse) {
